A product carries its price twice: once as the store's display text and once as a count of micro-units, alongside a currency code. Nothing connects the two. Callers that want the amount as a decimal, or want to set it from one, have to divide or multiply by a million themselves. Callers that need a display string the store did not provide, or want to check that a currency code is usable, must also do that themselves. The product should offer an exact decimal view of the amount, let it be set the same way with clear rejection of unrepresentable values, and format it for a locale using its own currency.

Today the class stores `price` as an opaque formatted string and `priceAmountMicros` as a long, with a comment saying it is the price in millionths of the currency unit, for example 1990000 for 1.99. The `currency` field is a plain string set through `setCurrency`. Apart from the JSON constructor, the only way to touch the amount is through `getPriceAmountMicros` and `setPriceAmountMicros`, which pass the raw long through unchanged. Nothing in the class knows that six decimal places separate a unit from a micro-unit. The class does not check whether the currency string means anything.

That leaves every caller that wants a real amount to repeat the same arithmetic. The usual shortcut is `priceAmountMicros / 1000000.0`, which goes through a double and can show 0.99 as 0.98999999... or round badly at the edges. Setting the amount from something like "1.99" has the same problem in reverse. It also raises a quiet question of what to do with an input such as 0.0000001, which has no micro-unit representation at all. Because the class owns the definition of micros, it is the right place to own the conversion too.

I want exact decimals, so the conversion goes through `java.math.BigDecimal`. `BigDecimal.valueOf(priceAmountMicros, 6)` is exact by construction. It is the unscaled long with a scale of six, so 990000 becomes 0.990000 with no floating point involved. I name the six as a private constant, `MICROS_SCALE`, and put it next to the field, so the getter and the setter cannot drift apart. I strip trailing zeros so callers see 0.99 rather than 0.990000. `stripTrailingZeros` can produce a negative scale, though: 10000000 micros gives 1E+1. So I reset any negative scale to zero, which makes that case read as 10. Zero micros comes out as plain 0.

The setter runs the other way, with `amount.movePointRight(6).longValueExact()`. For 1.99 this gives 1990000. For 0.0000001 it gives 0.1, and `longValueExact` throws `ArithmeticException` because a fraction remains. The same method also throws for amounts whose micro count does not fit in a long. I turn both cases into an `IllegalArgumentException` that names the amount, since from the caller's side the argument is the problem. I also reject null and negative amounts up front. Null cannot be converted at all, and a negative price has no meaning for a purchasable item. These checks belong to the new decimal setter only. `setPriceAmountMicros` keeps accepting whatever long it gets today, so existing callers see no new exceptions.

One design question is whether setting the decimal amount should also rewrite `price`. I decide it should not. `price` is documented as the formatted price of the item, and in practice it is the store's own text, which may carry a currency sign, spacing or wording that a local formatter would not reproduce. Overwriting it silently would lose information. The setter touches only `priceAmountMicros` and says so in its documentation. Callers who want a locally built display string can ask for one explicitly.

That explicit request is `formatPrice(Locale)`. It builds the string from the micros and the currency code, not from `price`. It takes `NumberFormat.getCurrencyInstance(locale)`, sets the product's `java.util.Currency` on it, and formats the `BigDecimal` from `getPriceAmount`. The fraction digits need care. A currency instance defaults to the locale currency's precision, and setting the currency on a `DecimalFormat` adjusts that to the currency's default fraction digits. Left alone, this would round 1999000 micros in USD, which is 1.999, to $2.00. Hiding a real part of the stored amount in a formatting call is wrong. So the minimum fraction digits stay at the currency's default, and the maximum is raised to the amount's own scale when that is larger. Under this rule 990000 micros in USD with `Locale.US` gives "$0.99", and 1999000 micros gives "$1.999". 120000000 micros in JPY, whose default is zero digits, prints 120 with no decimal part. Some pseudo-currencies report -1 default fraction digits, so for those I use a minimum of zero.

Only ISO 4217 codes can be formatted. `Currency.getInstance` throws `IllegalArgumentException` for anything else and `NullPointerException` for null. A product built with the no-argument constructor has a null currency. A product read from JSON without a currency key has an empty string, because the constructor uses `optString`. Neither can be formatted. I decide that `formatPrice` throws `IllegalStateException` in those cases. Whether formatting succeeds depends on the object's state, not on the locale argument, so `IllegalArgumentException` would point callers at the wrong thing. The message names the product id and the offending code.

I add a small lookup that returns the `Currency` or null so I do not write the lookup twice. `formatPrice` uses it through a throwing variant, and a public `hasIsoCurrency` uses it so callers can test a product before formatting without catching exceptions. The lookup trims the code and upper-cases it with `Locale.ROOT` before asking `Currency`. A store that sends "usd" is plainly meaning USD, and `Currency.getInstance("usd")` would otherwise reject it. The stored `currency` string is not normalised. `getCurrency` keeps returning exactly what was set, so nothing that compares or serialises it changes.

I deliberately leave `setCurrency` without validation. Products are built through chained setters, and the JSON constructor does not validate either. Making `setCurrency` throw for non-ISO codes would break callers that store whatever code a store reports, including codes that are never formatted. The check lives where it is needed, at formatting time. I add documentation to `setCurrency` and `getPrice` that explains this split: the display text comes from the store, the amount and code are what formatting uses, and only ISO codes can be formatted.

`toJson` and the JSON constructor stay as they are. The serialised shape is something saved data or a server may depend on, and this feature is about working with the amount in memory, not about the wire format. `getPriceAmount` reads whatever `priceAmountMicros` the JSON constructor stored, so a product parsed with a micros value of 990000 reports 0.99 with no further work. A product whose JSON lacks that key reports 0 as its amount, just as `getPriceAmountMicros` reports 0 today.

The new imports are `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all from the standard library. I group them after the existing `org.json` imports. No new dependency is involved, and none of the existing methods change signature or behaviour. The catalogue and store code that builds products with `setProductId`, `setTitle` and `setPrice` keeps compiling and behaving the same. Assertions about `getItemType` and `getPriceAmountMicros` on parsed products are unaffected.

Tests should pin down several things. A round trip through the setter and getter for 1.99 should produce 1990000 micros and back. A value of 10000000 micros should come back with scale zero. Zero should come back as 0. Sub-micro, negative, null and overflowing amounts should each be rejected with `IllegalArgumentException`. For formatting, the US locale with USD should give "$0.99" for 990000 and "$1.999" for 1999000. A lower-case "usd" should format the same way. Null, empty and nonsense currency codes should make `hasIsoCurrency` false and `formatPrice` throw `IllegalStateException`. One more test should confirm that calling the decimal setter leaves `getPrice` unchanged.

Other options were storing the amount as a `BigDecimal` field instead of the long, or folding the decimal into the existing micros accessors. Either would change public types that other code relies on. Keeping the long as the single source of truth and layering exact views over it keeps the data model unchanged. The only new behaviour is in new methods.

@@ -11,6 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * A class representing all the information about a product
  *
@@ -27,7 +32,13 @@
     private String price; // Formatted price of the item
 
     /**
+     * Number of decimal places between a currency unit and its micro-units.
+     */
+    private static final int MICROS_SCALE = 6;
+
+    /**
      * Price in millionths of the currency unit, e.g. 1990000 for a price of 1.99.
+     * getPriceAmount and setPriceAmount give an exact decimal view of the same value.
      */
     private long priceAmountMicros; // Price in micro-units
                                      
@@ -44,6 +55,10 @@
         setItemType(ItemType.inapp.name());
     }
 
+    /**
+     * Stores the currency code as given. Any code is accepted here, but only an
+     * ISO 4217 code (in any letter case) can be used by formatPrice.
+     */
     public Product setCurrency(String priceCurrencyCode) {
         this.currency = priceCurrencyCode;
         return this;
@@ -67,6 +82,14 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Tells whether the currency names an ISO 4217 currency, ignoring letter case and
+     * surrounding spaces, so that formatPrice can be used.
+     */
+    public boolean hasIsoCurrency() {
+        return findIsoCurrency() != null;
     }
 
     public String getDescription() {
@@ -93,12 +116,51 @@
         return json.toString();
     }
 
+    /**
+     * Returns the display price exactly as it was set, typically the store's own text.
+     * It is kept independently of priceAmountMicros; see formatPrice for a string built
+     * from the amount and currency.
+     */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Formats the price amount for display in the given locale using the product's
+     * currency, e.g. "$0.99" for 990000 micros in USD and Locale.US. At least the
+     * currency's usual number of fraction digits is shown, and digits beyond it that
+     * the amount really has are kept rather than rounded away, so 1999000 micros in
+     * USD gives "$1.999". Unlike getPrice, the result is derived from
+     * priceAmountMicros and currency.
+     *
+     * @throws IllegalStateException if the currency is not an ISO 4217 code
+     */
+    public String formatPrice(Locale locale) {
+        Currency priceCurrency = requireIsoCurrency();
+        BigDecimal amount = getPriceAmount();
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(priceCurrency);
+        int fractionDigits = Math.max(priceCurrency.getDefaultFractionDigits(), 0);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(Math.max(fractionDigits, amount.scale()));
+        return format.format(amount);
     }
     
     public long getPriceAmountMicros() {
         return priceAmountMicros;
+    }
+
+    /**
+     * Returns the price amount as a decimal in units of the currency, e.g. 1.99 for
+     * 1990000 micros. The value is exact; trailing zeros below the unit are dropped,
+     * so 10000000 micros gives 10 and 0 micros gives 0.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE).stripTrailingZeros();
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        return amount;
     }
 
     public String getProductId() {
@@ -149,4 +211,50 @@
         this.priceAmountMicros = priceAmountMicros;
         return this;
     }
+
+    /**
+     * Sets the price amount from a decimal in units of the currency, e.g. 1.99 stores
+     * 1990000 micros. The formatted price is left as it is; see formatPrice.
+     *
+     * @throws IllegalArgumentException if the amount is null, negative, finer than a
+     *         micro-unit or too large for a long number of micros
+     */
+    public Product setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Price amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Price amount must not be negative: " + amount);
+        }
+        try {
+            this.priceAmountMicros = amount.movePointRight(MICROS_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Price amount cannot be expressed in micro-units: " + amount, e);
+        }
+        return this;
+    }
+
+    private Currency findIsoCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Currency requireIsoCurrency() {
+        Currency priceCurrency = findIsoCurrency();
+        if (priceCurrency == null) {
+            throw new IllegalStateException("Product " + productId
+                    + " has no ISO 4217 currency: " + currency);
+        }
+        return priceCurrency;
+    }
 }
